The imaging labels include several coordinate sets: the numbered X/Y/Z ones, the plain X/Y/Z one, Occlusal, Apical, Center, Slice, and the nine Base labels. Each label can only be read on its own, so any screen showing a whole set has to spell out every name in the right order, and a swapped pair such as BaseXY and BaseYX goes unnoticed. Please make each set available as a whole, in a fixed and documented order, ready to pass on as a string array. A caller altering its array must not affect anyone else. Existing labels and the resource bundle stay unchanged.

Today every coordinate label is a separate `public static final String`. The numbered names, the plain `L_X`, `L_Y` and `L_Z`, the Occlusal and Apical names and the Slice names are all declared one per line, and nothing ties the members of a set together except their spelling. The constructor comment says as much: all access goes through the static fields. That is fine for a screen needing one text, but a screen needing a whole set has to assemble it by hand.

Assembling by hand is a real habit in this program. `DicomStorageDlg` builds a `String[]` that mixes label fields from several classes, and another dialog wraps `ImagingLabels.L_HostName` in a `String[]` for `PanelFactory.createInputPanel`. So the natural shape for a group of labels here is a plain string array. I have not established which screens list coordinates today, so I treat this as a facility for callers to adopt, not as a cure for a particular screen.

The weakness is that order is left to each caller while every member has the same type. If someone writes the nine Base labels and puts `L_BaseYX` where `L_BaseXY` belongs, the compiler accepts it, because both are strings. The wrong text then sits beside the wrong value, and that is hard to spot in a table of numbers. This class already knows the names and the order it declares them in, so it is the sensible place to fix that order once.

I want one static method per set, placed right beside the fields it gathers or at the end of their group. Seven of them return three labels in X, Y, Z order: the two numbered sets, the plain set, Occlusal, Apical, Center and Slice. The eighth returns the nine Base labels, running through XX, XY, XZ, then the Y names, then the Z names. Putting XYZ in the method names makes it plain that `getOcclusalXYZLabels` covers only the coordinates and not every label that starts with the same word.

The obvious alternative is to follow the style of the class and publish `public static final String[]` fields. I reject that because `final` protects only the reference. One dialog that overwrites an element, say to append a unit, would change the text for every later reader, whereas the present string fields cannot be altered that way. Building a new array per call avoids this, and allocating three or nine references is trivial for labels on a screen. An unmodifiable list would be equally safe, but callers would have to convert it before handing it to code that takes a `String[]`.

I also considered one general method that takes a prefix such as Occlusal and finds the fields by name. It would be shorter, but a mistyped prefix would surface only at run time, which recreates the kind of silent mistake I am trying to remove. Adding new combined texts is no better: they would need new bundle keys, and the bundle has to stay as it is. With explicit methods each field is named in code, and a misspelt field name does not compile.

Take the Occlusal set as an example. At present a caller writes out `L_OcclusalX`, `L_OcclusalY` and `L_OcclusalZ`, and if it types the last two the wrong way round, index 1 holds the Z text with no complaint from anyone. With the new method, index 0 is always the text of `L_OcclusalX`, index 1 that of `L_OcclusalY` and index 2 that of `L_OcclusalZ`, and the length is 3.

For the Base labels the fixed order also gives simple arithmetic. Counting rows and columns from 0, the label for row r and column c is at 3 * r + c, so row 1, column 2 is index 5, which is `L_BaseYZ`. Index 1 is `L_BaseXY` and index 3 is `L_BaseYX`, exactly the pair that is easiest to confuse by hand. I state that order in the method comment, since callers will line their values up against it.

Initialization needs a little thought. Calling a static method initializes the class just as reading one of these fields does, so the static block has finished before an outside caller gets an array. The methods only read the fields and are not called from that block, so they cannot see an unassigned label. Existing reads such as `ImagingLabels.L_AnnotationText` or `ImagingLabels.L_Manufacturer` compile and behave as before. The one statement that becomes false is the constructor comment, so it has to mention the array methods and the fresh copy.

A test should compare each returned array with the corresponding fields, element by element, including all nine Base positions. It should compare against the fields and not literal texts, because the wording belongs to the bundle. A second check should overwrite an element of one result, call the method again, and confirm that the new array still holds the field's text. If two labels in the bundle happen to share the same text, a swap between them would escape such a test, so the order in the methods deserves a careful read as well.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Private, so code outside this class cannot create an instance; all access goes through the
-	 * static fields.
+	 * static fields, or through the static methods that return one coordinate set of them as an
+	 * array. Each call builds a new array, so a caller may change the one it gets.
 	 */
 	private ImagingLabels() {
 	}
@@ -52,6 +53,21 @@
 	public static final String L_X2;
 	public static final String L_Y2;
 	public static final String L_Z2;
+
+	/**
+	 * Returns L_X1, L_Y1 and L_Z1, in that order.
+	 */
+	public static String[] getXYZ1Labels() {
+		return new String[] {L_X1, L_Y1, L_Z1};
+	}
+
+	/**
+	 * Returns L_X2, L_Y2 and L_Z2, in that order.
+	 */
+	public static String[] getXYZ2Labels() {
+		return new String[] {L_X2, L_Y2, L_Z2};
+	}
+
 	public static final String L_AnnotationType;
 	public static final String L_AnnotationNumber;
 	public static final String L_AnnotationColor;
@@ -66,6 +82,13 @@
 	public static final String L_X;
 	public static final String L_Y;
 	public static final String L_Z;
+
+	/**
+	 * Returns the unnumbered L_X, L_Y and L_Z, in that order.
+	 */
+	public static String[] getXYZLabels() {
+		return new String[] {L_X, L_Y, L_Z};
+	}
 
 	public static final String L_AeID;
 	public static final String L_AeTitle;
@@ -135,6 +158,21 @@
 	public static final String L_ApicalX;
 	public static final String L_ApicalY;
 	public static final String L_ApicalZ;
+
+	/**
+	 * Returns the three Occlusal coordinate labels in X, Y, Z order, without the diameter.
+	 */
+	public static String[] getOcclusalXYZLabels() {
+		return new String[] {L_OcclusalX, L_OcclusalY, L_OcclusalZ};
+	}
+
+	/**
+	 * Returns the three Apical coordinate labels in X, Y, Z order, without the diameter.
+	 */
+	public static String[] getApicalXYZLabels() {
+		return new String[] {L_ApicalX, L_ApicalY, L_ApicalZ};
+	}
+
 	public static final String L_ImplantText;
 
 	public static final String L_SourceFile;
@@ -188,6 +226,32 @@
 	public static final String L_SliceY;
 	public static final String L_SliceZ;
 	public static final String L_ViewGamma;
+
+	/**
+	 * Returns the three Center labels in X, Y, Z order.
+	 */
+	public static String[] getCenterXYZLabels() {
+		return new String[] {L_CenterX, L_CenterY, L_CenterZ};
+	}
+
+	/**
+	 * Returns the nine Base labels row by row: XX, XY, XZ, then YX to YZ, then ZX to ZZ. With rows
+	 * and columns counted from 0, the label for a row and column is at index 3 * row + column.
+	 */
+	public static String[] getBaseLabels() {
+		return new String[] {
+			L_BaseXX, L_BaseXY, L_BaseXZ,
+			L_BaseYX, L_BaseYY, L_BaseYZ,
+			L_BaseZX, L_BaseZY, L_BaseZZ
+		};
+	}
+
+	/**
+	 * Returns the three Slice labels in X, Y, Z order.
+	 */
+	public static String[] getSliceXYZLabels() {
+		return new String[] {L_SliceX, L_SliceY, L_SliceZ};
+	}
 
 	static {
 		// The bundle is fetched once by its fully qualified name and reused for every lookup
